The rescan reason and rescan type of a customer request are fixed once the object is built, while neighbouring values such as the item type can be set freely. A screen that lets an operator correct a rescan has to rebuild the whole request to do so, and nothing then records what the details were before.

Let the rescan reason and type be changed together on an existing request, show whether they differ from the starting ones, and allow going back or accepting the change as the new starting point. This must survive passing the request between screens. Existing construction and equality stay as they are.

The rescan details of a request are two values, rescanReason and rescanTypeId, and both carry a private setter. The next property down, itemTypeId, can be set from anywhere. So an operator screen can correct the item type on the request it already holds, but for a rescan it can only read what the constructor stored.

The way around that today is the full constructor, which takes every value except totalCount. To change a reason from "blurred" to "cropped", a caller has to pass all the other values again, in the right order, for the sake of one or two of them. The presenters already build requests this way when they have fresh data, which is reasonable there, but it is a clumsy way to express a small correction.

Rebuilding also loses something. The new object holds only the new reason and type, so there is no way to tell that they were altered, or to put the earlier ones back if the operator backs out. Equality does not help either: it rests on mailOperationId alone, so the rebuilt request equals the one it replaces whatever the reason says.

The smallest step would be to drop the two private setters. I don't want that, because the type and the reason describe one thing and should move together. With two open setters a caller can set type 3 and leave the reason that belonged to type 2. A single changeRescan taking both values makes the pair change as a unit, and the setters stay closed to everyone else.

To know whether something changed, and to undo it, the request needs to remember its starting point. I keep that in two private fields, initialRescanReason and initialRescanTypeId. The full constructor fills them from the same arguments it uses for the current values. The id-only constructor needs no new line, since the defaults of null and 0 are the same for the current and the starting pair, so such a request begins as unchanged.

The alternative is a plain Boolean that changeRescan turns on. It would be wrong as soon as an operator picks another type and then picks the first one again: the flag would say changed although the details are what they were. Computing isRescanChanged by comparing the two pairs gives the right answer without any bookkeeping, and the starting values are needed for the undo in any case.

Take a request built with type 2 and reason "blurred". At present those two values stay for the life of the object. With the new members, changeRescan(3, "cropped") makes it read 3 and "cropped", and isRescanChanged is true. Calling restoreRescan then brings back 2 and "blurred", and isRescanChanged is false again. Calling changeRescan(2, "blurred") instead ends in the same state.

A missing reason needs some care. A request may start with a null reason, and a text field that the operator leaves alone typically hands back an empty string. A strict comparison would report a change nobody made. I compare both reasons with orEmpty, so a request starting at type 0 and null, then given changeRescan(0, ""), still counts as unchanged. The reason is stored exactly as given, so in that case rescanReason reads as the empty string until restoreRescan sets it back to null. I don't trim whitespace, since that would alter what the operator typed.

There is also the moment after a change has been accepted, probably by the server. Without a way to say so, isRescanChanged would stay true for good and a later undo would go back to details that no longer apply. keepRescan makes the current pair the new starting point. In the example, calling it after the change to 3 and "cropped" makes isRescanChanged false, and a later restoreRescan returns to 3 and "cropped" rather than to 2 and "blurred".

The request moves between Android components as a Parcelable, so the starting pair has to travel too. Otherwise a request altered on one screen would reach the next with null and 0 as its starting values, and restoreRescan there would wipe the details. The consolidation is currently the last value on both sides, and I put the reason and then the type after it, in the same order when writing and reading. Every value before them keeps its position. The class is open, and a subclass that adds its own values after calling the base code stays in step, because both sides grow by the same two values. A parcel is meant for passing data along and not for storage, so I don't expect older bytes to be read by the new constructor, though a quick search for anything that saves a marshalled request is worthwhile.

For callers the effect is purely additive. The constructors keep their parameters, so the presenters that build full or id-only requests carry on unchanged, and reading the reason or type gives what was passed in until someone calls changeRescan. Equality is untouched, which has one consequence worth writing down: a changed request still equals its unchanged twin, so a list comparison won't reveal the difference and isRescanChanged is the thing to ask. The comment at the top of the class says closed fields get their values from the constructors, so it needs a sentence on the rescan details being able to change later.

The tests I want start with a full request reporting no change, then cover change, undo and acceptance with the 2 and "blurred" values. One case should pin null against the empty reason, and one should change the pair and then pick the starting values again. The most important one writes a changed request to a parcel, reads it back, and checks that the new pair is current, that isRescanChanged is still true, and that restoreRescan yields the starting pair. A request with a null consolidation belongs in that round trip too, since the new values come directly after it.

@@ -4,7 +4,9 @@
  * can be set only inside the class, so their values come from one of three constructors: one
  * taking just the operation id, one taking every value, and one reading a Parcel. writeToParcel
  * and the Parcel constructor share one field order, with the Boolean stored as a byte and the
- * consolidation as a nested Parcelable. Equality rests on mailOperationId alone.
+ * consolidation as a nested Parcelable. Equality rests on mailOperationId alone. Among the fields
+ * closed to callers, only the rescan details can change later: changeRescan replaces them and
+ * restoreRescan puts back the starting ones, which travel through the Parcel as well.
  */
 package com.evribex.operator.model
 
@@ -53,6 +55,19 @@
         private set
     var rescanTypeId: Int = 0
         private set
+
+    // The starting rescan details, kept so that a change can be recognised and undone.
+    private var initialRescanReason: String? = null
+    private var initialRescanTypeId: Int = 0
+
+    /**
+     * True while the rescan type or reason differs from the starting one. A null reason and an
+     * empty one count as the same, so an untouched text field is not taken for a change.
+     */
+    val isRescanChanged: Boolean
+        get() = rescanTypeId != initialRescanTypeId ||
+            rescanReason.orEmpty() != initialRescanReason.orEmpty()
+
     var itemTypeId: Int = 0
         set
     var isConsolidated: Boolean = false
@@ -107,6 +122,9 @@
         this.accountId = accountId
         this.rescanReason = rescanReason
         this.rescanTypeId = rescanTypeId
+        // The values passed in are also the ones restoreRescan goes back to.
+        initialRescanReason = rescanReason
+        initialRescanTypeId = rescanTypeId
         this.itemTypeId = itemTypeId
         this.isConsolidated = isConsolidated
         this.consolidation = consolidation
@@ -138,6 +156,41 @@
         // Uses the ConsolidationX class loader to rebuild the nested object; if a null
         // consolidation was written, this gives back null.
         consolidation = `in`.readParcelable(ConsolidationX::class.java.classLoader)
+        // The starting rescan details come last, so that a request changed on one screen can still
+        // be restored on the next.
+        initialRescanReason = `in`.readString()
+        initialRescanTypeId = `in`.readInt()
+    }
+
+    /**
+     * Replaces the rescan type and reason together, so that a reason never stays behind with a
+     * type it was not given for. Both are stored as passed. The starting details are kept, and
+     * isRescanChanged tells whether the new ones differ from them; equals does not, because it
+     * compares only mailOperationId.
+     */
+    fun changeRescan(typeId: Int, reason: String?) {
+        rescanTypeId = typeId
+        rescanReason = reason
+    }
+
+    /**
+     * Puts back the starting rescan details: the ones given to the constructor, or the ones that
+     * were current at the last call of keepRescan. For a request built from its id alone these are
+     * type 0 and no reason.
+     */
+    fun restoreRescan() {
+        rescanTypeId = initialRescanTypeId
+        rescanReason = initialRescanReason
+    }
+
+    /**
+     * Makes the current rescan details the starting ones, for use once a change has been accepted.
+     * Afterwards isRescanChanged is false and restoreRescan no longer goes back to the earlier
+     * details.
+     */
+    fun keepRescan() {
+        initialRescanTypeId = rescanTypeId
+        initialRescanReason = rescanReason
     }
 
     override fun describeContents(): Int {
@@ -162,6 +215,8 @@
         dest.writeInt(itemTypeId)
         dest.writeByte((if (isConsolidated) 1 else 0).toByte())
         dest.writeParcelable(consolidation, flags)
+        dest.writeString(initialRescanReason)
+        dest.writeInt(initialRescanTypeId)
     }
 
     /**
